On every screen built on the shared base activity, touching anywhere outside the focused text field hides the soft keyboard. That is awkward next to a text input: tapping a send button, an emoji strip or a quick-reply chip drops the keyboard, so the user has to tap the field again to keep typing. Screens need a way to mark particular views whose touches leave the keyboard open, while every other touch outside the field still hides it. Hidden views should never count. Screens that mark nothing must behave exactly as today.

Today the keyboard handling works like this. dispatchTouchEvent looks only at ACTION_DOWN, and only while autoHiddenKeyboard is true. It takes the focused view and asks isHideInput whether the touch lies outside it. isHideInput returns true only when the focused view is an EditText and the touch falls outside that view's window rectangle. The comparisons are strict, so the edges count as outside. When the answer is true, hideSoftInput closes the keyboard through InputMethodManager, provided the view still has a window token. The event then always goes on to super, so the tapped view still receives its click.

The only knob is setAutoHiddenKeyboard, and it switches the whole behavior on or off. A screen with a chat-style input and a send button next to it has two choices. It can keep auto-hide, and then every tap on the send button closes the keyboard. Or it can turn auto-hide off entirely, and then tapping the list or an empty area no longer dismisses the keyboard either. Neither is what such a screen wants. The gap is the all-or-nothing nature of the flag, not the hit test itself.

What I want is a per-view exemption. A subclass registers the views whose area should keep the keyboard up. dispatchTouchEvent still hides on a touch-down outside the focused EditText, but not when the touch lands on one of those registered views. This fits next to setAutoHiddenKeyboard as another protected hook. It stays in the same naming style, as a pair of protected methods, addKeepKeyboardView and removeKeepKeyboardView.

I considered a few alternatives. One is a protected overridable predicate such as "shouldHideKeyboardFor(event)". That is more flexible, but every subclass would have to redo the rectangle math itself. A registration list keeps the geometry in one place. A second alternative is to treat any focusable or clickable view as exempt. That would change behavior for every existing screen, and tapping a plain button should usually still close the keyboard. So the exemption has to be opt-in.

To avoid duplicating the rectangle test, I pull the geometry out of isHideInput into a private isTouchInsideView(View, MotionEvent). It keeps exactly the present calculation: getLocationInWindow for left and top, width and height added for right and bottom, and strict greater-than and less-than comparisons. isHideInput then becomes "focused view is an EditText and the touch is not inside it". That gives the same truth table as before, so the focused-field behavior does not move at all. The existing explanatory comment with the 100/200/300/50 example stays on isHideInput, because it still describes what isHideInput returns. The Chinese comment about keeping the EditText click moves next to the negated return. The one about reading the location moves with getLocationInWindow into the helper.

A second private helper, isTouchOnKeepKeyboardView, walks the registered list. It returns true for the first view that is currently shown and contains the touch. I filter on View.isShown, which is false when the view or any ancestor is not VISIBLE, and also when the view is no longer attached to a parent chain. So a collapsed emoji panel, or a view removed from the hierarchy, cannot keep the keyboard open through its stale last-known position. Without that check, a GONE view would report a zero-size rectangle. With the strict comparisons that could never contain a touch anyway. An INVISIBLE view, though, keeps its size and would wrongly swallow the hide.

In dispatchTouchEvent the condition becomes isHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev). I evaluate isHideInput first on purpose. When nothing is focused, or focus is not on an EditText, or the touch is on the field itself, the list is never walked. A screen that registers nothing pays only for an empty loop, and only on touch-downs that would hide anyway. The ACTION_DOWN-only rule and the hand-off to super stay as they are. The registered view therefore still gets its click, and a send handler can read the field's text while the keyboard is still showing.

Registration details: addKeepKeyboardView ignores null and ignores a view that is already in the list, so calling it from onCreate and again from a later refresh does not duplicate entries. removeKeepKeyboardView just calls List.remove. That is harmless for null or for a view that was never added. I keep the list as a private final ArrayList. Subclasses only touch it through the two methods, which keeps the iteration in dispatchTouchEvent safe from outside mutation. This needs java.util.List and java.util.ArrayList imports. The file has none yet, so I add them after the third-party imports.

Lifetime: the list holds strong references to views of this activity. In onDestroy I clear it after the receivers are unregistered and before super.onDestroy. That way nothing from the dying view tree lingers through the activity object if something else keeps the activity reachable a bit longer. I leave the refreshReceiver and upgradeHelper handling in onDestroy untouched.

Comments that become false need mending. The doc on autoHiddenKeyboard says the keyboard is hidden on a touch-down outside the focused EditText. That is no longer the whole truth, so it gains the exception for registered views. It also clarifies that setAutoHiddenKeyboard still switches the whole behavior off. The class header sentence "A touch outside the focused EditText hides the soft keyboard" likewise gets the exception. I reflow the two affected header lines rather than rewriting the paragraph.

Take an example with the numbers from the existing comment. The focused EditText sits at left 100, top 200, 300 wide and 50 high, so it spans 100–400 by 200–250. A send button sits at left 420, top 200, 100 wide and 50 high, spanning 420–520 by 200–250. A touch-down at (450, 220) today makes isHideInput true, and the keyboard closes. After the change, on a screen that called addKeepKeyboardView with the button, isHideInput is still true. isTouchOnKeepKeyboardView finds 450 between 420 and 520 and 220 between 200 and 250, so the keyboard stays open. A touch at (150, 260) lies below the field and outside the button, so the keyboard hides just as it does now. If the button is set to INVISIBLE, isShown is false, and a touch at (450, 220) hides the keyboard again.

Edge cases worth noting: a touch exactly on the button's edge, for example x equal to 420, counts as outside, the same rule as for the field. So it hides. Overlapping registered views are fine, because the first match wins and order does not matter for a boolean answer. If the focused EditText is itself registered, nothing changes, since a touch inside the field already returns false from isHideInput. Screens that never call the new methods see identical behavior, because the list stays empty. That covers every existing subclass, including BrandChoiceActivity and CWSubscribeFilterActivity, and whatever CWCommonBaseActivity layers on top.

A test should pin down four things. A touch-down outside the focused EditText with an empty list still hides. The same touch on a registered, visible view does not hide. A registered view made INVISIBLE or detached no longer blocks the hide. And removeKeepKeyboardView restores hiding for that view. It is also worth asserting that a touch inside the focused field still never hides, and that an exact-edge touch on a registered view still hides. Those checks guard the strict comparisons through the refactor into isTouchInsideView.

@@ -3,7 +3,8 @@
  * analytics unless an app-store build has not yet recorded that the user accepted the welcome
  * terms. It also registers the login, kick-off and upgrade receivers, plus a local push-message
  * receiver on every screen except the welcome screen. A touch outside the focused EditText hides
- * the soft keyboard, and every start and finish plays slide animations. Push broadcasts go through
+ * the soft keyboard unless it lands on a view a subclass registered to keep the keyboard open,
+ * and every start and finish plays slide animations. Push broadcasts go through
  * MessageReceiver into processJPush, which shows an alert and navigates. parseVinCode2 checks a
  * VIN, asks the common service to resolve it and stores the brand, series and model in protected
  * fields for subclasses.
@@ -56,6 +57,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CWBaseActivity extends BaseActivity {
     private Activity activity;
     public MessageReceiver mMessageReceiver;
@@ -63,9 +67,17 @@
 
     /**
      * When true, dispatchTouchEvent hides the keyboard on a touch-down outside the focused
-     * EditText; subclasses switch this off through setAutoHiddenKeyboard.
+     * EditText, unless the touch lands on a view registered through addKeepKeyboardView;
+     * subclasses switch the whole behavior off through setAutoHiddenKeyboard.
      */
     private boolean autoHiddenKeyboard = true;
+
+    /**
+     * Views whose area keeps the soft keyboard open when touched, such as a send button or an
+     * emoji bar next to the input field. Only changed through addKeepKeyboardView and
+     * removeKeepKeyboardView; cleared in onDestroy.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     /**
      * Not assigned in this class; CWCommonBaseActivity creates it in onCreate, so screens that
@@ -101,6 +113,25 @@
 
     protected void setAutoHiddenKeyboard(boolean autoHiddenKeyboard) {
         this.autoHiddenKeyboard = autoHiddenKeyboard;
+    }
+
+    /**
+     * Lets touches on the given view leave the soft keyboard open, while touches elsewhere outside
+     * the focused EditText still hide it. A null view or one already registered is ignored. The
+     * view only counts while it is shown.
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView, so touches on the view hide the keyboard again. Unknown or null
+     * views are ignored.
+     */
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     @Override
@@ -138,7 +169,10 @@
         // hide the keyboard; the event always goes on to super so the tapped view still gets it.
         if (autoHiddenKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isHideInput(v, ev)) {
+            // A touch on a registered keep view leaves the keyboard up, so a send button can read
+            // the field while the user keeps typing; the keep list is only walked when the touch
+            // would otherwise hide the keyboard.
+            if (isHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -236,6 +270,9 @@
         upgradeHelper = null;
 
         loginHelper.unregisterReceiver(this);
+
+        // Drop references to this screen's views.
+        keepKeyboardViews.clear();
 
         super.onDestroy();
     }
@@ -355,22 +392,40 @@
         // field at left 100, top 200, 300 wide and 50 high spans 100–400 by 200–250, so a touch at
         // (150, 260) hides the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch lands on one of the registered keep views. Views that are not shown
+     * (GONE, INVISIBLE, inside a hidden parent or detached) never count, so a collapsed panel
+     * cannot stop the keyboard from hiding.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View keepView : keepKeyboardViews) {
+            if (keepView.isShown() && isTouchInsideView(keepView, event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the touch against the view's rectangle in window coordinates; the comparisons are
+     * strict, so the edges count as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
